The scan screen's spinner can run forever. After 5 seconds it only stops once the scan interstitial is cached or its load has finished, so a load that never completes leaves the user stuck on a spinning screen. The spin should give up after a fixed upper limit.

On every repeat of `rotationAnimator`, the listener reads the current play time. Nothing happens below 5000 ms. From 5000 ms on, it looks at `NativeAdManager.resultCache`. When `WifiApp.remoteConfigReady` is set it checks `secondaryAd`, otherwise `primaryAd`. If that slot is null and `loading` is still true, `z` becomes false and the animator keeps spinning. The inline comment says plainly that in this state the check just runs again on the next repeat. Nothing bounds how long that can go on. A load that hangs, or one whose `loading` flag is never cleared, keeps the scan screen spinning with no way forward. That is a visible dead end in the UI.

I want an upper limit on waiting for the ad, not a change to when the wait starts. The simplest fix that fits the existing structure is to force `z` back to true once the play time reaches 12000 ms, after the remote-config if/else has run, just before the existing `if (z)` that cancels the animator. Putting it there covers both branches with one check. It also leaves the 5000 ms minimum and the ad-ready and load-finished exits exactly as they are. I prefer this to lowering or removing the 5000 ms gate, because that gate still gives the ad a fair chance to arrive. Cancelling the animator is already the listener's only way to end the spin, and the activity probably moves on to the results when that happens.

Because the check runs only on repeats, the spin actually stops at the first repeat at or after 12000 ms, not at exactly 12000 ms. Two comments have to be updated to match: the header comment, which says the spin is cancelled "unless" the ad is still being fetched, and the inline comment about the check running again on the next repeat. The nothing-below-5000 ms comment stays true.

Here is an example with no cached ad and `loading` true. A repeat at 5400 ms keeps spinning today and still does. A repeat at 12300 ms keeps spinning today and is cancelled under the new lines. A test should fake play times of 11999 and 12000 with a null slot and `loading` true, and assert that cancel is called only for the second. It should do this with `remoteConfigReady` both true and false.

@@ -1,7 +1,8 @@
 /*
  * Watches each repeat of the scan screen's rotation animation and decides when the spin may stop.
  * Once the animation has played 5000 ms, it cancels the spin unless the scan interstitial in
- * resultCache is still being fetched. The start, end and cancel callbacks are empty.
+ * resultCache is still being fetched. From 12000 ms on it cancels the spin even then, so a
+ * stalled load cannot hold the scan screen. The start, end and cancel callbacks are empty.
  */
 package app.click;
 
@@ -61,8 +62,12 @@
                 }
             }
             // A load that ended without an ad also stops the spin, because loading is then false.
-            // With the slot null and loading still true, the check simply runs again on the next
-            // repeat.
+            // With the slot null and loading still true, the check runs again on the next repeat,
+            // but only until 12000 ms: past that the spin stops anyway, so a load that never
+            // finishes cannot keep the scan screen spinning forever.
+            if (!z && playTime >= 12000L) {
+                z = true;
+            }
             if (z) {
                 Animator valueAnimator2 = this.activity.rotationAnimator;
                 if (valueAnimator2 != null) {
